The command-history screen handles the wait for a sent command's outcome poorly. Between polls it sleeps for five seconds on the thread that delivers results. The timeout runs on its own thread and builds a looper just to show a toast. A timeout or a late poll answer can report a second, contradictory outcome. A second accepted command stacks a dialog that can never be closed. Nothing stops the wait when the screen closes. Poll answers also unlock paging while a page is still loading. The wait should run without blocking, end exactly once, and end with the screen.

Today a type-1 result that is not a negative error code starts the wait in three separate pieces. It sends an empty message to showProgressHandler, which builds a non-cancelable ProgressDialog. It arms a java.util.Timer for 50000 ms. It queues sendHandler with a 5000 ms delay, and that handler fires a "GetResponse" request as type 2. When a type-2 result says isResponse is 0 and retryCount is below 3, onResult increments the count, calls Thread.sleep(5000) and then sends sendHandler again. Every final outcome cancels and purges the timer, posts to dismissProgressHandler and shows a toast. Success also posts to refreshHandler.

Several real faults follow from this arrangement. The sleep blocks whichever thread calls onResult for five seconds. That is probably the UI thread, because the same method shows Toasts directly without preparing a looper. The timeout task runs on the Timer's own thread. It calls Looper.prepare, shows a toast, and keeps that thread alive for 3.5 seconds with a postDelayed quitSafely and Looper.loop, all to display one message. That is awkward, and it reads progressDialog from a thread that never writes it.

The outcome is also not reported exactly once. When the timer fires it toasts isRequestFailed and dismisses the dialog, but it withdraws nothing that sendHandler still has queued. It also leaves nothing behind that makes onResult ignore later type-2 answers. Suppose the server is slow and the third poll answers after the 50 seconds with isResponse 1. The user first sees the failure toast, then a success toast, and the list reloads. Now suppose the polls run out first. The third isResponse 0 answer arrives with retryCount at 3, so 3 < 3 fails, the failure toast shows and the timer is cancelled. That path is consistent, but only because it happens to cancel the timer itself.

A second accepted command while the first is still awaited is worse. showProgressHandler builds a new dialog and overwrites progressDialog, so the first dialog can no longer be reached. It is not cancelable, so it stays on screen for good. The earlier sendHandler message is still queued, and it now polls with the new commandId. The new command therefore gets polled from two chains, and retryCount is shared between them.

Nothing ends the wait when the activity goes away. The Timer keeps its thread and fires 50 seconds later with SettingRecord.this as the toast context. Its dismissal and any late poll answer then touch a dialog whose window belongs to a finished activity.

There is a paging fault as well. onResult sets loading = false before it looks at requestType, and a comment calls this out as intended. Take a poll answer that arrives while page 2 is still loading. The flag drops and the list still has only page 1's rows, so lastVisibleIndex can equal adapter.getCount(). A scroll that settles there increments pageNo to 3 and asks again before page 2 has come back. Pages then append in whatever order they arrive. The loading doc comment describes the flag as blocking exactly this, so the flag should be cleared only by a type-0 result, inside that branch.

To fix the wait, I move every step of it onto one Handler bound to Looper.getMainLooper(). The poll and the timeout become Runnables posted there. The pause between polls becomes postDelayed(pollRunnable, 5000) in place of the sleep, and the timeout becomes postDelayed(timeoutRunnable, 50000). Because both live on the same handler, removeCallbacks withdraws them together. The timeout then runs on the main thread, so it can toast and close the dialog directly with no Looper.prepare and no private loop. I could keep the Timer and only fix the sleep, but then cancelling would stay split across two mechanisms, and the toast thread hack would remain.

Next I need one place that starts a wait and one place that ends it. Starting withdraws any pending poll and timeout. It then sets commandId and retryCount = 1, raises a waiting flag, builds the dialog only if none is showing, and posts the timeout and the first poll. Ending is guarded by the waiting flag, so it runs once. It lowers the flag, withdraws both callbacks, dismisses and nulls the dialog, shows the given message, and reloads from page 1 when asked. Success, the failure after three polls, state 2002, any other state and the timeout all go through it. Each keeps its existing string: success, isRequestFailed, no_device, ErrorFailed. The type-2 branch also returns at once when no wait is running. A late answer after a timeout then shows nothing and triggers no reload. The poll Runnable checks the flag too, so a run that slips past removal sends nothing.

The message-less part of ending, meaning the flag, the callbacks and the dialog, becomes its own method so onDestroy can call it. Closing the screen then abandons the wait silently. No toast appears for a screen the user has left, and no dialog outlives the activity's window.

The reload that refreshHandler did (clear commands, pageNo = 1, loadCommands) is the same thing the refresh button does. I give it one method that both call, and that method replaces refreshHandler. With every handler gone, android.os.Message, java.util.Timer and java.util.TimerTask have no more users, so their imports go. Looper stays because of getMainLooper. The package-level timer field goes as well; nothing outside this class should rely on it, but that is worth confirming. The header comment and the loading doc comment both describe the old Timer and the old flag clearing, so I rewrite them to match.

There are small behaviour differences to note. Integer.parseInt(result) now runs before any dialog or timeout is set up. A non-numeric id still throws from onResult as it did before, but it no longer leaves a dialog and an armed timer behind. Dialog creation and dismissal both keep their try/catch, because showing or dismissing on a finishing activity can throw. A JSONException in a poll answer still only prints the stack trace, as before. The wait then ends by the timeout, as before.

Here is how the retry counts come out. Take a command accepted as "1234" with a device that never answers. The first poll goes out 5 seconds later with retryCount 1. Its isResponse 0 answer raises the count to 2 and queues the next poll 5 seconds on, without blocking. The same happens at 3. The third unanswered reply ends the wait with isRequestFailed. That is still three polls, with the same spacing, and the 50-second timeout is withdrawn at that moment. In the slow-server case, the timeout fires first and shows isRequestFailed once. The late isResponse 1 answer hits the waiting check and is dropped, so there is no second toast and no reload.

A test should pin down four things. Exactly one outcome toast appears per accepted command, whichever of the timeout or the polls finishes first. A second accepted command leaves exactly one dialog and one chain of polls. A poll answer that arrives during a pending page load does not allow another page request. Finishing the activity mid-wait leaves nothing queued on the wait handler.

@@ -3,9 +3,10 @@
  * outcome of a sent command. loadCommands asks "GetCommandList" for page pageNo as request type 0,
  * and onResult appends each page to commands, which CommandAdapter shows. Scrolling to the end
  * fetches the next page while pageNo is below pageCount. A type-1 result carries a new command id:
- * it opens a progress dialog, arms a 50-second timeout Timer and polls "GetResponse" as request
- * type 2, up to three times. The loading flag, timer, retryCount and progressDialog fields tie
- * these paths together.
+ * it opens a progress dialog, posts a 50-second timeout and polls "GetResponse" as request type
+ * 2, up to three times, all on the main looper. The wait ends exactly once, and ends with the
+ * activity too. The loading flag guards paging only; waiting, retryCount and progressDialog track
+ * the wait.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +53,8 @@
      */
     private int pageCount;
     /**
-     * Set by loadCommands and cleared by any onResult, so a scroll cannot request a page while one
-     * is pending.
+     * Set by loadCommands and cleared only by its type-0 result, so a scroll cannot request a page
+     * while one is pending, even when a poll answer arrives in between.
      */
     private boolean loading = false;
     private ListView listView;
@@ -68,43 +66,16 @@
     private List<JSONObject> commands;
     private ProgressDialog progressDialog;
     /**
-     * Handlers built in field initializers bind to the looper of the thread constructing the
-     * activity. So the dialog is created and dismissed there even when the Timer thread triggers
-     * it.
-     */
-    private Handler showProgressHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            try {
-                super.handleMessage(msg);
-
-                progressDialog = new ProgressDialog(SettingRecord.this);
-                progressDialog.setMessage(getResources().getString(
-                        R.string.isRequest));
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Nulling progressDialog lets the timeout task tell whether the wait has already ended.
-     */
-    private Handler dismissProgressHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            try {
-                super.handleMessage(msg);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Every step of the wait for a command's response (each poll, the pause before it and the
+     * 50-second timeout) is posted here on the main looper, so none of them blocks the thread
+     * running onResult and all of them can be withdrawn together when the wait ends.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the type-1 result that starts a wait until the wait ends by answer, failure,
+     * timeout or the activity closing. Type-2 results arriving outside a wait are ignored.
+     */
+    private boolean waiting = false;
     /**
      * Id of the command being polled, parsed from the type-1 result.
      */
@@ -114,13 +85,15 @@
      */
     private int retryCount;
     /**
-     * Each message sends one "GetResponse" query for commandId as request type 2, and its answer
-     * comes back through onResult.
-     */
-    private Handler sendHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            try {
-                super.handleMessage(msg);
+     * Each run sends one "GetResponse" query for commandId as request type 2, and its answer
+     * comes back through onResult. A run left over from a wait that has ended sends nothing.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            try {
                 SoapRequester requester = new SoapRequester(SettingRecord.this,
                         2, false,
                         "GetResponse");
@@ -135,23 +108,87 @@
             }
         }
     };
-    Timer timer;
-    /**
-     * Same reset as the refresh button (clear, go back to page 1, reload), so the list shows the
-     * command's new state.
-     */
-    private Handler refreshHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            try {
-                super.handleMessage(msg);
-                commands.clear();
-                pageNo = 1;
-                loadCommands();
+    /**
+     * Ends the wait when no final answer came within 50 seconds.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            finishWaiting(R.string.isRequestFailed, false);
+        }
+    };
+
+    /**
+     * Starts waiting for the response to the command with the given id. A wait still running for
+     * an earlier command is replaced: its pending poll and timeout are withdrawn, and its dialog
+     * is kept rather than covered by a second one.
+     */
+    private void startWaiting(int id) {
+        waitHandler.removeCallbacks(pollRunnable);
+        waitHandler.removeCallbacks(timeoutRunnable);
+        commandId = id;
+        // Counts the first scheduled poll as attempt 1.
+        retryCount = 1;
+        waiting = true;
+        if (progressDialog == null) {
+            try {
+                progressDialog = new ProgressDialog(SettingRecord.this);
+                progressDialog.setMessage(getResources().getString(
+                        R.string.isRequest));
+                progressDialog.setCancelable(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+        // Stop waiting for the device's response after 50 seconds
+        waitHandler.postDelayed(timeoutRunnable, 50000);
+        // The first poll goes out five seconds on, giving the device time to answer.
+        waitHandler.postDelayed(pollRunnable, 5000);
+    }
+
+    /**
+     * Ends the current wait once: withdraws its pending poll and timeout, closes the dialog and
+     * shows the given message, then reloads the list from page 1 if asked. Does nothing when no
+     * wait is running, so a late timeout or poll answer cannot report a second outcome.
+     */
+    private void finishWaiting(int messageId, boolean refresh) {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        Toast.makeText(SettingRecord.this, messageId, 3000).show();
+        if (refresh) {
+            reloadCommands();
+        }
+    }
+
+    /**
+     * Withdraws the pending poll and timeout and closes the dialog without any message.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(pollRunnable);
+        waitHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the list, goes back to page 1 and reloads, as the refresh button does and as a
+     * command's answer does so the list shows the command's new state.
+     */
+    private void reloadCommands() {
+        commands.clear();
+        pageNo = 1;
+        loadCommands();
+    }
 
     /**
      * Results arrive in onResult as request type 0 and are appended to commands. Callers wanting a
@@ -177,9 +214,9 @@
 
     @Override
     public void onResult(String methodName, int requestType, String result) {
-        // Cleared for every request type, not only list pages.
-        loading = false;
         if (requestType == 0) {
+            // Only a list page ends a page load; poll answers leave the flag alone.
+            loading = false;
             try {
                 JSONObject obj = new JSONObject(result);
                 int state = obj.getInt("state");
@@ -219,42 +256,15 @@
                 Toast.makeText(SettingRecord.this, R.string.DeviceFailed, 3000)
                         .show();
             } else {
-                showProgressHandler.sendEmptyMessage(0);
-                // Cancels any earlier timeout, so a stale one cannot close the dialog or toast for
-                // this command.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                timer = new Timer();
-                // Stop waiting for the device's response after 50 seconds
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread has no looper of its own, and a Toast needs one.
-                        // Looper.loop() runs while the toast shows, then ends with the thread.
-                        Looper.prepare();
-                        // A non-null dialog means no final answer came within 50 seconds. The
-                        // dismissal goes through the handler, so the dialog is touched on its own
-                        // thread.
-                        if (progressDialog != null) {
-                            Toast.makeText(SettingRecord.this,
-                                    R.string.isRequestFailed, 3000).show();
-                            dismissProgressHandler.sendEmptyMessage(0);
-                        }
-                        timer = null;
-                        // 3.5 seconds is just past the 3000 duration given to the toast above.
-                        new Handler().postDelayed(Looper.myLooper()::quitSafely, 3500);
-                        Looper.loop();
-                    }
-                }, 50000);
-                // Counts this first scheduled poll as attempt 1.
-                retryCount = 1;
-                commandId = Integer.parseInt(result);
-                // The first poll goes out five seconds on, giving the device time to answer.
-                sendHandler.sendEmptyMessageDelayed(0, 5000);
+                // Replaces any earlier wait, so its stale poll or timeout cannot act on this one.
+                startWaiting(Integer.parseInt(result));
             }
         } else if (requestType == 2) {
+            // An answer arriving after its wait has ended (by timeout, a final answer, a newer
+            // command or the screen closing) no longer concerns the user.
+            if (!waiting) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 int state = obj.getInt("state");
@@ -266,53 +276,23 @@
                         // are three polls in all.
                         if (retryCount < 3) {
                             retryCount++;
-                            try {
-                                // Blocks the thread running onResult for five seconds before the
-                                // next poll is queued.
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            sendHandler.sendEmptyMessage(0);
+                            // Queued five seconds on rather than slept for, so the thread running
+                            // onResult stays free while the device is given time.
+                            waitHandler.postDelayed(pollRunnable, 5000);
                         } else {
-                            Toast.makeText(SettingRecord.this,
-                                    R.string.isRequestFailed, 3000).show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            dismissProgressHandler.sendEmptyMessage(0);
+                            finishWaiting(R.string.isRequestFailed, false);
                         }
                     } else {
-                        // The device answered: stop the timeout, close the dialog and reload from
-                        // page 1 so the response shows in the list.
-                        Toast.makeText(SettingRecord.this,
-                                R.string.success, 3000).show();
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        dismissProgressHandler.sendEmptyMessage(0);
-                        refreshHandler.sendEmptyMessage(0);
+                        // The device answered: end the wait and reload from page 1 so the
+                        // response shows in the list.
+                        finishWaiting(R.string.success, true);
                     }
                 } else if (state == 2002) {
-                    // Any other state also ends the wait at once, cancelling the timeout and
+                    // Any other state also ends the wait at once, withdrawing the timeout and
                     // closing the dialog.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    dismissProgressHandler.sendEmptyMessage(0);
-                    Toast.makeText(SettingRecord.this, R.string.no_device, 3000)
-                            .show();
+                    finishWaiting(R.string.no_device, false);
                 } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    dismissProgressHandler.sendEmptyMessage(0);
-                    Toast.makeText(SettingRecord.this, R.string.ErrorFailed,
-                            3000).show();
+                    finishWaiting(R.string.ErrorFailed, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -357,9 +337,7 @@
         // Reloads from page 1, discarding pages already shown.
         findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                commands.clear();
-                pageNo = 1;
-                loadCommands();
+                reloadCommands();
             }
         });
 
@@ -377,6 +355,14 @@
             }
         });
         loadCommands();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons any wait without a message, so no poll, timeout toast or
+        // dialog outlives the activity.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
